This class can only produce SNMPv1 messages: the version integer at the head of every message is hard-coded to 0, so agents that accept only SNMPv2c cannot be reached with it. Packets need a selectable protocol version, with SNMPv1 staying the default so existing callers encode exactly what they encode today. SNMPv2c trap and inform methods (-89 and -90) should target port 162 by default, like the v1 trap does. An SNMPv1 trap PDU must be refused under SNMPv2c instead of being encoded. Two packets that differ only in version should not compare equal.

The class builds its message on demand in makeSnmpData. The first element of the outer sequence is always new SnmpInteger(0), with a comment calling it the SNMP version. Every packet that leaves through getBer therefore says it is SNMPv1, whatever the caller wants. Nothing else in the class refers to a version, so no caller can ask for anything else. For a library that talks to devices this is the largest gap in the message model. Many agents accept v2c, and some accept nothing older.

The outer structure of SNMPv2c is the same as v1: a sequence of version, community and a tagged PDU. The only difference at that level is that the version integer is 1. The request PDU is also laid out the same way, with request id, error status, error index and the varbind sequence. The branch that writes info.getId(), info.getErrorStatus() and info.getErrorIndex() needs no change for v2c. A bulk request reuses those same two integer slots for non-repeaters and max-repetitions, so callers can fill them through SnmpInfo as they do now. Most of the feature is a stored version that goes where the literal 0 is today.

I store the version as an int field initialised to VERSION_1, which is 0. I add two public constants, VERSION_1 and VERSION_2C, so callers do not have to remember the encoded numbers. The existing constructors keep their signatures and leave the field at its default. The first element of the message for an old-style packet stays integer 0, and the bytes from getBer stay exactly as they are for every packet built the way it is today. That matters because the sending code takes packet.getBer() straight to the socket, and some receive paths may compare or size packets.

Callers choose the version in two ways: a setVersion method, and a six-argument constructor that also takes a send port. I cannot add a five-argument constructor with the version as the last int. The existing five-argument constructor already ends in an int sendport, so the two signatures would clash. A version-only overload would also be easy to confuse with the port overload. The six-argument form delegates to the existing five-argument constructor and then calls setVersion, so validation happens in one place. setVersion accepts only 0 and 1 and throws IllegalArgumentException for anything else. v3 has a completely different message layout, and writing any other number into this layout would produce something no agent understands. getVersion returns the stored value.

Ports need thought. The four-argument constructor sends method -92, the v1 trap, to 162 and everything else to 161. In v2c a trap is sent with method -89 and an inform with -90, and both go to the trap listener on 162. Under the present rule a packet built with -89 through the short constructor targets 161, which is a port where a notification receiver normally is not listening. I widen the condition so that -92, -89 and -90 all choose 162. This is the one behaviour change for an existing signature. A caller passing -89 or -90 to the four-argument constructor now gets port 162 instead of 161. Such a caller was already building a notification and was sending it to the wrong port, and the task asks for this. The five-argument constructor still uses its port as given, and its comment stays true.

setVersion does not touch the port, because the port rule depends only on the method byte. A caller that builds a v2c trap with the short constructor and then calls setVersion(VERSION_2C) keeps the 162 chosen at construction. A caller that used the explicit-port constructor keeps its own port.

The trap branch in makeSnmpData is the other place where versions matter. For -92 it writes the five v1 trap fields from trapinfo: enterprise id, agent address, generic and specific trap, and time stamp. That PDU does not exist in SNMPv2c. A v2c message carrying it would be malformed. So makeSnmpData throws IllegalStateException when the version is v2c and the method is -92. The check is made there, at encoding time, and not in setVersion. That way the order in which a caller sets the method and the version does not matter; only the state at encoding counts. The exception reaches getBer, getSnmpSize and toString alike, because all three go through makeSnmpData. I prefer a loud failure to silently falling back to v1, which would hide a caller's mistake.

I do not add the reverse check, refusing -89, -90 or bulk bytes under v1. Today those bytes encode under v1 without complaint through the request branch. Refusing them now would make existing callers throw where they currently get bytes back. The task asks for v2c support, not for stricter v1. The method byte is also used as a raw tag, so being lenient there matches how the class treats it elsewhere.

With the version in the message, equals has to include it. Otherwise a v1 and a v2c packet with the same method, community, info, host, port and Mib compare equal even though getBer gives different first elements. I add one comparison of the version field beside the method comparison. hashCode stays on the port alone. Equal packets still share a port, so its comment remains correct.

Comments also need to change. The file header lists the parts of a message without the version and only says that the method byte -92 picks the trap fields. I add the version, its default and the v2c restriction. The javadoc of makeSnmpData says the sequence holds "integer 0", which becomes false once the version is stored. I reword it to say the stored version. The constructor comment about ports now names all three notification methods.

Two examples show the effect. Take a packet built with the four-argument constructor, method -89, community "public" and a Mib. Today sendport is 161, and the message starts with integer 0 followed by the community octets, then a -89-tagged sequence holding id 0, status 0, index 0 and the Mib sequence. With the new rule sendport is 162 and the bytes are the same. After setVersion(VERSION_2C) the first integer becomes 1 and the rest is unchanged. Now take a packet with method -92 and setVersion(1). Today there is no way to get there. With the change, getBer throws IllegalStateException, while the same packet left at version 0 encodes the five trap fields exactly as before.

Tests should check several things. A default packet's getBer is unchanged and getVersion returns 0. setVersion(1) changes only the version integer in the encoding. setVersion(2) and the six-argument constructor with version 3 throw IllegalArgumentException. A -92 packet at version 1 throws from getBer and from toString. The four-argument constructor gives port 162 for -89 and -90 and 161 for other request bytes. Two packets that differ only in version are not equal. The existing trap tests, such as the one reading getSpecificTrap after a round trip, must pass untouched because they stay on version 0.

Callers are probably unaffected: the discovery and utility code use the four-argument constructor with request methods, and the sending path only reads getBer, getHostAddress and getDestinationPort. Whether the receive side ever needs to report the version of an incoming packet still has to be checked. That parsing probably lives in the socket code and would set the version through setVersion once it reads it.

@@ -1,9 +1,10 @@
 /*
- * One SNMP message: method byte, community, target host and port, request or trap details, and the
- * Mib. The message is rebuilt as nested SnmpSequence objects on every call to getBer, toString or
+ * One SNMP message: version, method byte, community, target host and port, request or trap details,
+ * and the Mib. The message is rebuilt as nested SnmpSequence objects on every call to getBer, toString or
  * getSnmpSize, so field changes show up in the next encoding. The request fields come from
  * SnmpInfo and the trap fields from SnmpTrapInfo; which set is used depends on whether the method
- * byte is -92.
+ * byte is -92. The version defaults to SNMPv1 (0); SNMPv2c (1) can be chosen per packet, and an
+ * SNMPv1 trap (-92) cannot be encoded as SNMPv2c.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
@@ -21,6 +22,12 @@
     private InetAddress hostaddr;
     private int sendport;
     private Mib mib;
+    private int version = VERSION_1;
+
+    /** SNMPv1 のバージョン番号です (メッセージ上の値 0) */
+    public static final int VERSION_1 = 0;
+    /** SNMPv2c のバージョン番号です (メッセージ上の値 1) */
+    public static final int VERSION_2C = 1;
 
     /**
      * snmpのデータパケットを作成します<br>
@@ -36,8 +43,9 @@
         this.communityname = communityname;
         this.hostaddr = hostaddr;
         this.mib = mib;
-        // Method -92 targets port 162; every other method targets 161.
-        if (method != -92) sendport = 161;
+        // Notification methods (-92 for the SNMPv1 trap, -89 for the SNMPv2c trap, -90 for inform)
+        // target port 162; every other method targets 161.
+        if (method != -92 && method != -89 && method != -90) sendport = 161;
         else sendport = 162;
         // Every packet starts with its own SnmpInfo with id 0 and no error, and its own empty trap
         // info.
@@ -67,6 +75,23 @@
     }
 
     /**
+     * snmpのデータパケットを、SNMPバージョンを指定して作成します<br>
+     * 送信用に使う場合はコンストラクタに送信先のホストアドレスを入れてください<br>
+     *
+     * @param method SNMPメソッド
+     * @param hostaddr 送信先のSNMPデバイス
+     * @param communityname 通信を行うコミュニティ名
+     * @param mib MIB情報
+     * @param sendport 送信先ポート
+     * @param version SNMPバージョン (VERSION_1 または VERSION_2C)
+     * @throws IllegalArgumentException 未対応のバージョンが指定された場合
+     */
+    public SnmpPacket(byte method, InetAddress hostaddr, String communityname, Mib mib, int sendport, int version) {
+        this(method, hostaddr, communityname, mib, sendport);
+        setVersion(version);
+    }
+
+    /**
      * snmp通信に関する情報を取得します<br>
      *
      * @return SnmpInfo型のsnmp情報
@@ -148,6 +173,29 @@
     }
 
     /**
+     * SNMPバージョンを取得します<br>
+     *
+     * @return SNMPバージョン (VERSION_1 または VERSION_2C)
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * SNMPバージョンを設定します<br>
+     * 送信先ポートは変更されません<br>
+     *
+     * @param version 新しいSNMPバージョン (VERSION_1 または VERSION_2C)
+     * @throws IllegalArgumentException 未対応のバージョンが指定された場合
+     */
+    public void setVersion(int version) {
+        if (version != VERSION_1 && version != VERSION_2C) {
+            throw new IllegalArgumentException("unsupported SNMP version: " + version);
+        }
+        this.version = version;
+    }
+
+    /**
      * 送信先ポートを取得します<br>
      *
      * @return 送信先ポート
@@ -166,13 +214,19 @@
     }
 
     /**
-     * The layout is a sequence holding integer 0, the community octets, and a sequence tagged with
-     * the method byte. That inner sequence holds the header fields followed by the Mib's sequence.
+     * The layout is a sequence holding the version integer, the community octets, and a sequence
+     * tagged with the method byte. That inner sequence holds the header fields followed by the
+     * Mib's sequence. An SNMPv1 trap (-92) under SNMPv2c is refused with IllegalStateException.
      */
     private SnmpSequence makeSnmpData() {
+        // The SNMPv1 trap PDU does not exist in SNMPv2c; v2c traps use method -89 instead.
+        if (version == VERSION_2C && act == -92) {
+            throw new IllegalStateException("SNMPv1 trap PDU (-92) cannot be sent as SNMPv2c");
+        }
+
         SnmpSequence mainseq = new SnmpSequence();
         //SNMPバージョン
-        mainseq.add(new SnmpInteger(0));
+        mainseq.add(new SnmpInteger(version));
         // String.getBytes() uses the platform default charset. A null community fails here.
         mainseq.add(new SnmpOctet(communityname.getBytes()));
 
@@ -228,6 +282,7 @@
 
         SnmpPacket otherinfo = (SnmpPacket) other;
         if (this.act != otherinfo.act) return false;
+        if (this.version != otherinfo.version) return false;
         if (!this.communityname.equals(otherinfo.communityname)) return false;
         if (!this.info.equals(otherinfo.info)) return false;
         if (!this.trapinfo.equals(otherinfo.trapinfo)) return false;
